The time converter forgets everything as soon as you leave it. Type a value, switch to another app or press back, and when you open the screen again all seven fields are empty. This is true even when you only stepped away briefly to use the number somewhere else, and the value then has to be retyped. The screen should show the values from the last visit, exactly as they were displayed, including a cleared screen staying cleared. Reopening must not trigger a conversion or change any of the numbers.

Today the screen keeps no state of its own. initData sets the title, installs the focus listeners and installs the seven watchers, and nothing ever reads earlier values. onPause only cancels the ad tagged "time". Whatever the user typed lives only in the EditText views. The views probably keep their text across a rotation through their own saved state. They do not keep it once the activity is finished by the back icon or the back key, or once the process is ended while the app sits in the background. A new visit therefore always starts from seven empty fields.

The wanted behaviour is narrow. What the user saw when leaving should be what they see when coming back. The natural place to keep it is a small private preferences file. Nothing else in this class stores data. The values are short strings. SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

There are two shapes this could take. One is to store only the field the user last typed in and its text, then recompute the other six on return. The code pushes against that. The conversion lives inside the seven anonymous watchers and runs only when the matching focus flag, such as sFocused or yFocused, is true. Recomputing would mean either forcing a flag to true behind the focus listener's back, or copying the conversion factors out of the watchers into a second place. Both couple the restore to the guard that stops watchers from firing each other endlessly. The other shape is to store all seven displayed texts and put them back verbatim. That needs no knowledge of the factors. It reproduces the screen character for character, even where AppUtil.ride formatted a value in some particular way. I take the second shape.

Saving goes into onPause, right after Ad_Feed_Utils.cancelTag("time"). onPause runs on every way out: the back icon's finish(), the system back key, switching apps, and the start of a rotation. The process may later be killed without another callback, so saving on pause is the last reliable point. I use apply() rather than commit() so the write happens off the main thread and the pause is not held up. The saved text is trimmed, the same way every watcher trims before converting.

Empty fields are saved too, as empty strings. If the user cleared the seconds field, the seconds watcher has already blanked the other six. Saving the blanks means the next visit shows a cleared screen and not some older set of numbers. Skipping empties would bring back stale values that no longer match anything on screen.

Restoring happens in initData, after the title and before initFocus and initChanged. At that point no watcher has been installed, so setText on the seven fields fires no afterTextChanged at all. The values come back exactly as stored and nothing is recalculated. Even if the restore ran later, every focus flag starts false and is only set by a focus change, so the guards would still return early. Running it before the watchers exist simply makes that independent of the flags. The existing comment in initData says the order of initFocus and initChanged does not matter. That stays true, because the restore sits before both.

A key that was never written returns the default empty string. On the very first visit, or after app data is cleared, the screen looks exactly as it does today. After each setText I move the cursor to the end of the restored text with setSelection(value.length()). EditText otherwise leaves the cursor at position 0. A user who taps a restored field and keeps typing would then prepend digits, which is surprising.

To keep the seven fields and their keys in step, I add a private allFields() that returns the fields in the same order the class already lists them: seconds, minutes, hours, days, weeks, months, years. Next to it goes a static array of seven keys in that order. Both save and restore loop over the two in parallel, so adding or reordering a field later means touching one array and one method, not seven pairs of lines. The keys are short and name the unit, matching the field names: "s", "min", "h", "d", "w", "m", "y". They live in a file named after the screen, so they cannot clash with other screens' preferences.

As an example, take a user who focuses the seconds field and types 120. The seconds watcher writes the converted minute, hour, day, week, month and year texts into the other six fields. Under the present lines, pressing back and opening the converter again from the launcher shows seven empty fields. Under the new lines, onPause stores "120" under "s" and the six converted texts under their keys. On the next launch, initData puts "120" back into etS and the same six texts back into the others, with no watcher running. The screen looks as it did when the user left.

A second example: the user types 1 into years, then clears the field. The years watcher sets all other fields to empty. Today the next visit shows empties, and so does the new code, because the seven stored strings are all empty. Nothing about the conversion factors changes either way. The 52-week and 12-month year stays as it is.

One subtle case is a field that shows text which was never converted. This can happen when a field had focus before its listener was attached, so its flag stayed false. Typing there changes only that field. The screen is then inconsistent, and the restore reproduces that inconsistency faithfully, since it shows what was there. I think that is right for this feature: it remembers the screen, it does not fix it. On rotation the prefs restore and the views' own saved state put back the same strings, so the two mechanisms agree.

Beyond the new members, the class header comment should mention that values persist between visits, so the description of the screen stays complete. The comments near the flags remain accurate. They still say no watcher converts until its field has gained focus, and restore relies on exactly that.

A test should pin down the behaviour through Robolectric, which already builds this activity with setup(). Set text in etS, pause and destroy the activity, build a new one, and check that etS holds the same text and etMin holds the same minute text as before, without any field having focus. A second case should clear the fields, cycle the activity, and check all seven come back empty. A third should build the activity on a clean preferences file and check the fields start empty. Robolectric probably resets preferences between tests, so existing checks on a fresh screen should keep seeing empty fields.

@@ -5,10 +5,12 @@
  * a text watcher on each field. The focus listener keeps a flag saying whether its field holds
  * focus, and the field's watcher converts only while that flag is set, so the values it writes
  * into the other fields do not set off their watchers. Most factors treat a month as 30 days and a
- * year as 365 days.
+ * year as 365 days. The text of all seven fields is saved whenever the screen is paused and put back
+ * unchanged, without converting, the next time the screen is opened.
  */
 package com.yl.calculator.functionalutils;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +56,13 @@
     private boolean mFocused = false;
     private boolean yFocused = false;
 
+    /**
+     * Name of the preferences file that keeps the seven field texts between visits, and the key
+     * for each field. FIELD_KEYS follows the order of allFields().
+     */
+    private static final String PREFS_NAME = "cal_a_time";
+    private static final String[] FIELD_KEYS = {"s", "min", "h", "d", "w", "m", "y"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,9 @@
     @Override
     protected void initData() {
         tvTitle.setText("时间转换");
+        // Restoring runs before any watcher is installed, so putting the saved texts back converts
+        // nothing and the seven values come back exactly as they were shown.
+        restoreValues();
         // The order of these two calls does not matter. The watchers read the flags when text
         // changes, not when they are installed.
         initFocus();
@@ -114,6 +126,9 @@
     protected void onPause() {
         super.onPause();
         Ad_Feed_Utils.cancelTag("time");
+        // Saved on every pause, so the values survive leaving the screen, being sent to the
+        // background and the process being ended afterwards.
+        saveValues();
     }
 
     /**
@@ -460,6 +475,41 @@
         });
     }
 
+    /**
+     * The seven fields in the order of FIELD_KEYS: seconds, minutes, hours, days, weeks, months
+     * and years.
+     */
+    private EditText[] allFields() {
+        return new EditText[]{etS, etMin, etH, etD, etW, etM, etY};
+    }
+
+    /**
+     * Writes the trimmed text of every field, empty ones included, so a cleared screen also comes
+     * back cleared. apply() writes in the background and does not hold up the pause.
+     */
+    private void saveValues() {
+        EditText[] fields = allFields();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(FIELD_KEYS[i], fields[i].getText().toString().trim());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved texts back. A key that was never saved gives an empty field, as on a first
+     * visit. The cursor goes to the end of each text so typing continues after it.
+     */
+    private void restoreValues() {
+        EditText[] fields = allFields();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int i = 0; i < fields.length; i++) {
+            String value = prefs.getString(FIELD_KEYS[i], "");
+            fields[i].setText(value);
+            fields[i].setSelection(value.length());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Any other id falls through and nothing happens. Tapping back closes this activity.
